RSA signatures with SHA-256 are not supported. Only SHA-1 PKCS#1 (transformation 10) and MD5 PKCS#1 (transformation 11) get a digest buffer and a DigestInfo encoding. Any other value, including the Java Card value 40 for RSA with SHA-256 and PKCS#1 v1.5 padding, falls into the default branch. That branch picks SHA-1 and leaves no buffer to hold the digest, so such a signature object cannot sign or verify.

Please support SHA-256 PKCS#1 v1.5 signing and verification through both constructors. The behaviour of transformations 9, 10 and 11 must stay exactly as it is.

Both constructors work out the digest from the transformation byte with a small switch. Case 10 sets a 20-byte buffer and `MessageDigest.ALG_SHA`. Case 11 keeps the initial 16 bytes and `MessageDigest.ALG_MD5`. The default sets `shaSize` to 0 and the type to SHA. When the size is zero, the first constructor allocates no transient array, and the second neither checks nor keeps the caller's `shaMD`. In both cases `shaBuff` stays null. That is fine for transformation 9, which probably fills its own buffer in the ISO 9796 subclass. It is not fine for a plain PKCS#1 algorithm that nobody has wired up.

Take transformation 40, the Java Card constant for RSA with SHA-256 under PKCS#1 padding. Today the first constructor builds a SHA-1 `MessageDigestPK` and no buffer. `sign` then runs `md.doFinal(..., shaBuff, (short) 0)` with a null `shaBuff`, which probably ends in a NullPointerException. The second constructor rejects a SHA-256 digest object with ILLEGAL_VALUE, because `getAlgorithm()` does not equal SHA. It accepts a SHA-1 digest object and then hits the same null buffer. Even with a buffer, `encode` would treat 40 as SHA-1: the 15-byte SHA-1 DigestInfo prefix and a 20-byte digest. That produces a signature no SHA-256 verifier accepts.

The fix has three parts. Each switch needs a case 40 that sets `shaSize` to 32 and `shaType` to `MessageDigest.ALG_SHA_256`. The class needs the SHA-256 DigestInfo prefix. `encode` needs to choose prefix and digest length by algorithm instead of with the two-way ternaries. The prefix is the standard DER header for SHA-256: 30 31 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20, which is 19 bytes. Following the existing public `SHA_DIGEST_INFOS_SIZE` and `MD5_DIGEST_INFOS_SIZE`, I also expose its length as a public size constant of 19, so callers that size buffers from these constants can do the same for SHA-256.

The file already suggests one other route: keep the ternaries in `encode` and nest a third condition. Two nested ternaries for prefix and length would be harder to read and easier to get out of step. A switch with three cases keeps each prefix next to its digest length. Its default branch keeps today's SHA-1 fallback for every other value, so anything that reaches `encode` with an unknown algorithm behaves exactly as before. I keep the literal 40 in the constructor switches rather than a named Signature constant. The existing cases use the literals 10 and 11, and the literal does not depend on which API level the library provides.

Transformation 9 is untouched. `encode` handles `sig_alg == 9` before any PKCS#1 code runs, and both constructors still send 9 to the default branch. Transformations 10 and 11 get the same buffer sizes, digest types and blocks as before. Their cases are unchanged, and the new switch in `encode` maps 11 to the MD5 prefix with 16 bytes and everything else except 40 to the SHA-1 prefix with 20 bytes.

Here is what the encoding looks like for a 1024-bit key, where `size` is 128. For transformation 10 the start is 128 − 15 − 20 = 93. Bytes 2 through 91 are 0xFF, byte 92 is the zero separator, the prefix fills 93 to 107 and the digest fills 108 to 127. For transformation 40 today the result is the same SHA-1 layout, built over a null buffer. With the change the start is 128 − 19 − 32 = 77. Bytes 2 through 75 are 0xFF, byte 76 is zero, the prefix fills 77 to 95 and the 32-byte digest fills 96 to 127.

The smallest key this works with is tighter for SHA-256. Prefix and digest take 51 bytes. A 512-bit key (64 bytes) still leaves a start of 13, with 0xFF bytes from 2 to 11. A key under 54 bytes gives a start below 3. The `Arrays.fill` call or the copies then throw, just as an undersized key does today with SHA-1. I leave that as it is and do not invent a new error code.

Something else still has to be checked: that `MessageDigestPK` accepts `MessageDigest.ALG_SHA_256` in its constructor and writes a 32-byte result in `doFinal`. `FactoryCrypto` creates this class with `new SignatureRSA(algorithm, externalAccess)`, so whether 40 reaches it at all depends on how that factory routes algorithms. That is probably a follow-up there and not part of this class. The second constructor's comment about the caller's buffer already speaks generally of "the digest size", so it stays true. The comment above the first constructor's switch lists the transformations explicitly and must gain the SHA-256 case. The comment on the DigestInfo arrays and the `RSASign` javadoc must name SHA-256 as well.

A test should create the object for transformation 40 through both constructors, sign a message with a plain private key and with a CRT private key, and check the result against the platform's SHA256withRSA signature for the same key and message. It should also verify a signature with the public key and get true, and get false when one byte of the message is flipped. The second constructor should throw ILLEGAL_VALUE for a 31-byte buffer and for a SHA-1 digest object. Regression cases for 10 and 11 should pin down that their signatures are byte-for-byte unchanged.

`getAlgorithm` returns the stored transformation, so an object built for 40 reports 40. `init`, `update` and `verify`'s length check work with any digest size and need nothing new.

@@ -80,7 +80,8 @@
 		int shaType = MessageDigest.ALG_MD5;
 		this.transformation = transformation;
 
-		// Transformation 10 uses SHA with a 20-byte digest buffer and 11 uses MD5 with 16 bytes.
+		// Transformation 10 uses SHA with a 20-byte digest buffer, 11 uses MD5 with 16 bytes and
+		// 40 uses SHA-256 with 32 bytes.
 		// Any other value uses SHA but allocates no buffer, leaving shaBuff null.
 		switch (transformation) {
 		case 10:
@@ -89,6 +90,10 @@
 			break;
 		case 11:
 			break;
+		case 40:
+			shaSize = 32;
+			shaType = MessageDigest.ALG_SHA_256;
+			break;
 		default:
 			shaSize = 0;
 			shaType = MessageDigest.ALG_SHA;
@@ -106,6 +111,9 @@
 	/** The Constant SHA_DIGEST_INFOS_SIZE. */
 	public static final short SHA_DIGEST_INFOS_SIZE = 15;
 
+	/** The Constant SHA256_DIGEST_INFOS_SIZE. */
+	public static final short SHA256_DIGEST_INFOS_SIZE = 19;
+
 	/** The Constant MD5_DIGEST_INFOS_SIZE. */
 	public static final short MD5_DIGEST_INFOS_SIZE = 18; 
 	
@@ -127,6 +135,10 @@
 			shaType = MessageDigest.ALG_SHA;
 			break;
 		case 11:
+			break;
+		case 40:
+			shaSize = 32;
+			shaType = MessageDigest.ALG_SHA_256;
 			break;
 		default:
 			shaSize = 0;
@@ -296,14 +308,16 @@
 		return (res == 1);
 	}
 
-	/** DigestInfo prefixes of PKCS#1 v1.5 for SHA-1 and MD5. */
+	/** DigestInfo prefixes of PKCS#1 v1.5 for SHA-1, MD5 and SHA-256. */
 	private static final byte[] SHA_DIGEST_INFO = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14};
 	private static final byte[] MD5_DIGEST_INFO = {0x30, 0x20, 0x30, 0x0C, 0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
 			(byte) 0xF7, 0x0D, 0x02, 0x05, 0x05, 0x00, 0x04, 0x10};
+	private static final byte[] SHA256_DIGEST_INFO = {0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+			0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
 
 	/**
 	 * RSA sign: encodes the digest in sha_data as the algorithm says (9: ISO 9796-2 with the stored
-	 * message, 10/11: PKCS#1 v1.5 with SHA-1/MD5) and signs it with the private key.
+	 * message, 10/11/40: PKCS#1 v1.5 with SHA-1/MD5/SHA-256) and signs it with the private key.
 	 *
 	 * @return the signature length
 	 */
@@ -360,8 +374,22 @@
 			sha_data[2] = 0x4B;
 			return block;
 		}
-		byte[] prefix = sig_alg == 11 ? MD5_DIGEST_INFO : SHA_DIGEST_INFO;
-		short digestLength = (short) (sig_alg == 11 ? 16 : 20);
+		byte[] prefix;
+		short digestLength;
+		switch (sig_alg) {
+		case 11:
+			prefix = MD5_DIGEST_INFO;
+			digestLength = 16;
+			break;
+		case 40:
+			prefix = SHA256_DIGEST_INFO;
+			digestLength = 32;
+			break;
+		default:
+			prefix = SHA_DIGEST_INFO;
+			digestLength = 20;
+			break;
+		}
 		short start = (short) (size - prefix.length - digestLength);
 		block[1] = 1;
 		java.util.Arrays.fill(block, 2, start - 1, (byte) 0xFF);
